The bonus error-mapping test repeats the same try, fail, catch and instanceof block for each expected exception. When one of these checks fails, the output does not say which exception was expected or what was actually thrown. The intent should read in one line per case.

In `bonusServerErrorsAreMapped` each expected error is written out in full. The test runs the call inside a try block and calls `fail()` after it. It then catches `Exception` and asserts `e instanceof` the expected type. This happens twice, once for `BSCardAlreadyExistsException` on the duplicate `B-2` card and once for `BSCardNotFoundException` on `B-404`. A comment explains why `fail()` is safe inside the try. Both failure paths give no message. If the duplicate post wrongly succeeds, the report is a bare `AssertionError`. If `getBonusCard("B-404")` throws some other runtime exception, the report is a bare `assertTrue` failure, and the actual exception is lost.

I want a small private helper in the file. It takes the expected exception class and a `Runnable`, and it keeps the try, fail and catch shape the file already uses. The check becomes `type.isInstance(e)`, which is the same test as `instanceof` for the given class. The comment about `AssertionError` moves onto the helper, so the reasoning stays next to the code it explains. The protocol test also loops over `Runnable`s, but it checks the cause chain for `SSLException`. The wrong-password, certificate and coupon tests check messages. None of those fit a plain type check, so I leave them alone rather than widen the helper.

JUnit 4.13 has an `Assert.assertThrows` that is not imported here. I name the helper `assertFailsWith` so it is not confused with that method. The lambdas capture `bonus`, which is effectively final, and `bonus.getBonusCard(...)` is a valid void-compatible lambda body, as the protocol test already shows.

The checks get no weaker, and their diagnostics improve. Say the second `postBonusCard(card("B-2", null))` wrongly returns. Today the report is `AssertionError` with no text. With the helper it is "expected BSCardAlreadyExistsException". If the lookup of `B-404` throws an `IllegalStateException` instead, the helper reports the expected type and that exception, where today the failure says nothing. On the correct path, with a duplicate card and then a missing card, both calls still pass silently.

@@ -155,6 +155,19 @@
         return asset;
     }
 
+    /**
+     * Runs the call and asserts that it throws the given type. fail() throws AssertionError, which
+     * is not an Exception, so the catch does not hide a call that wrongly succeeds.
+     */
+    private static void assertFailsWith(Class<? extends Exception> type, Runnable call) {
+        try {
+            call.run();
+            fail("expected " + type.getSimpleName());
+        } catch (Exception e) {
+            assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+        }
+    }
+
     @Test
     public void bonusCardAccountAssetsAndPincode() {
         IBonusDataApi bonus = api(IBonusDataApi.class);
@@ -189,20 +202,8 @@
     public void bonusServerErrorsAreMapped() {
         IBonusDataApi bonus = api(IBonusDataApi.class);
         bonus.postBonusCard(card("B-2", null));
-        // fail() throws AssertionError, which is not an Exception, so the catch below does not
-        // hide a call that wrongly succeeds.
-        try {
-            bonus.postBonusCard(card("B-2", null));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof BSCardAlreadyExistsException);
-        }
-        try {
-            bonus.getBonusCard("B-404");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof BSCardNotFoundException);
-        }
+        assertFailsWith(BSCardAlreadyExistsException.class, () -> bonus.postBonusCard(card("B-2", null)));
+        assertFailsWith(BSCardNotFoundException.class, () -> bonus.getBonusCard("B-404"));
         // isContainsBonusCard answers false for a missing card, where getBonusCard throws.
         assertFalse(bonus.isContainsBonusCard("B-404"));
     }
